The final nature magus encounter gives the player no say once the broken men start summoning. After the party steps back into the light, the only option is to keep watching until the wraiths attack, which doesn't match the party being "prepared for what's coming". Players should also be able to strike first while the summoning is under way. That route still ends in the same battle, but it should have its own aftermath: the party is shaken but steadier, the morale loss is smaller than on the waiting path, and the chain still records that the final battle was fought.

Today the event has two branches, and `be_adiensusDead` decides between them when the first Continue is tapped. If the flag is true, the player goes straight to menu7: a peaceful night with a 0.2 morale gain and no flag set. If it is false, menus 1 through 6 play as a fixed sequence. Each of those menus has a single "Continue...", "Prepare for battle..." or "Continue camping..." option. Menu5 starts combat and passes getMenu6() as the follow-up. Menu6 applies -0.5 morale, sets `be_natureMagusFinal` and calls `RT.continueAdventure()`.

The weak spot is menu3. Its narration says the party "step back into the light, prepared for what's coming", and then the men start summoning. That is the natural moment for a decision, yet the menu offers only Continue. The player sits through the monologue in menu4 and the failed retreat in menu5 without choosing anything. `textMenuOptions` is a list the menus add options to, so a second option fits the existing menu structure without any new machinery.

I want a second option on menu3 that lets the party attack while the summoning is still going. It leads to a new narration menu, menu8. Menu8 ends in the same `RT.startCombat` call that menu5 uses: the same enemy party from `EnemyParties.be_natureMagus_final()`, the same battleground, `Themes.danger`, and the same 175 and 0 arguments. Only the follow-up menu differs. It is a new menu9 that gives this route its own ending. The existing Continue option stays first and untouched, so a player who keeps tapping the first option gets exactly what they get now.

I considered putting the choice on menu5 instead, as a flee or fight pair. But menu5's text already says running fails ("the wraiths have you beaten"). A flee option there would contradict the scene, or it would need a non-combat ending the event has never offered on this branch. Menu1 is also too early, because at that point the party has only heard a greeting. Menu3 is where the text itself sets up readiness, so the choice belongs there.

I also considered reusing getMenu6() as the post-combat menu for the new route. That would make the choice purely cosmetic, since both routes would end with the same "unable to rest" text and the same -0.5 morale. The task asks for a distinct aftermath, so menu9 has its own description. It applies `RT.heroes.moraleChanged(-0.25f)`: still a loss, because the fight is the same, but half of what waiting costs. That rewards seizing the initiative without making it better than the peaceful branch.

The flag is the part other events may depend on. `be_natureMagusFinal` means the final battle was fought, and menu7's comment relies on that reading when it says the peaceful outcome counts as "not having fought the final battle". The strike-first route does fight that battle, so menu9 must set the flag too. It also has to happen in the same order as menu6: morale change, then the flag, then `RT.continueAdventure()`, so both are recorded before travel resumes. If menu9 left the flag unset, a later check would wrongly treat a fought battle as skipped.

Three comments would become false and need mending. The one in menu0 says that when the flag is false, "menus 1 through 6 run in order", which stops being true once menu3 can branch to menu8. The one in menu6 says it is "the only place the event sets be_natureMagusFinal". The class javadoc describes one scripted battle or a quiet night; it should mention that the battle can be reached two ways. Menu5's comment about getMenu6() as the post-combat menu stays accurate, because menu5 itself is unchanged.

Menu8 is a plain `TextMenu(0)` narration with no speaker, like menus 3 and 5. The speaker progression in menus 1, 2 and 4 (male, rotted, veryRotten) is narrated as the men crumbling further. Menu8 skips menu4, so the veryRotten speaker never appears on this route. That fits: the party cuts the speech short by attacking. The comment in menu1 about keeping that order still holds for the waiting path and needs no change.

The new menus follow the file's conventions. `path` is copied from `this.path`, the `id` is "menu8" or "menu9", and the `fullID` follows the existing "event_ce_natureWraith_final_hysperia_menuN" pattern. `displayTime` is `System.currentTimeMillis()+0`, `delayTime` is 0, and the option callbacks are anonymous `TouchEvent` classes. Numbering them 8 and 9 keeps the existing ids stable, which matters if anything keys on a full id. I place them after getMenu7 so the numbering reads in order.

The first example is the case where `be_adiensusDead` is false and the player taps the first option every time. Menu0 leads to menu1, then 2, then 3. On menu3 the first option is still "Continue...", so the path goes to menu4, menu5, combat and menu6, ending with -0.5 morale and `be_natureMagusFinal` true. That is identical to the current behaviour.

In the second example `be_adiensusDead` is still false, but on menu3 the player taps "Strike before the summoning finishes...". Today that option does not exist; the only path is menu4. With the change, the option leads to menu8, and "Prepare for battle..." starts the same combat with getMenu9() as the follow-up. After the battle the player sees the steadier narration. Tapping "Continue camping..." applies -0.25 morale and sets `be_natureMagusFinal` to true before continuing. When `be_adiensusDead` is true, menu0 still goes straight to menu7 and none of this is reachable.

The only edge case that needs attention is reaching combat twice or skipping it, and neither can happen. Each new menu has exactly one outgoing option. Menu8 can only start combat, and menu9 can only be reached as that combat's follow-up. Like menu6, menu9 is built eagerly when "Prepare for battle..." is tapped. The flag and morale changes sit inside its touch handler, so they apply only after the fight and the player's tap, not when the menu object is constructed.

A test should check that menu3 has two options and that the first one still leads to getMenu4(). It should check that menu8's option starts combat with `be_natureMagus_final` and a menu whose id is "menu9". After menu9's option runs, the test should assert that `be_natureMagusFinal` is true and that morale changed by -0.25. A regression test on menu6 should still see -0.5 and the flag set. A test with `be_adiensusDead` true should still land on menu7 with +0.2 and no flag.

@@ -12,8 +12,9 @@
 import com.daltevo.ringstrail.sound.Themes;
 
 /**
- * Final event of the nature magus chain. It either plays out a scripted battle or, when
- * be_adiensusDead is set, a quiet night with no fight at all.
+ * Final event of the nature magus chain. It either plays out a scripted battle, which the
+ * party can wait out or strike first into, or, when be_adiensusDead is set, a quiet night
+ * with no fight at all.
  */
 public class ce_natureWraith_final_hysperia extends Event {
 	private static final long serialVersionUID = 1L;
@@ -92,7 +93,9 @@
 			public void executeTouchEvent(Object object){
 				// The flag is read when Continue is tapped, not when menu0 is built. When it is
 				// true, the event jumps straight to menu7 and ends with no combat and without
-				// setting be_natureMagusFinal. When it is false, menus 1 through 6 run in order.
+				// setting be_natureMagusFinal. When it is false, menus 1 through 3 run in order,
+				// then menu3 lets the party either wait (menus 4 through 6) or strike first
+				// (menus 8 and 9). Both of those routes end in the same battle.
 				if(RT.getBooleanVariable("be_adiensusDead")){
 					Menus.addAndClearActiveMenu(getMenu7());
 				}
@@ -193,6 +196,14 @@
 			}
 		}));
 
+		// Striking first skips the final speech in menu4 and the failed retreat in menu5, but
+		// leads to the same battle.
+		textMenu.textMenuOptions.add(new TextMenuOption("Strike before the summoning finishes...", new TouchEvent() {
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -283,9 +294,9 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
 			public void executeTouchEvent(Object object){
-				// This is the only place the event sets be_natureMagusFinal, so the flag marks a
-				// finished battle path only. Both it and the -0.5 morale are applied before
-				// continueAdventure, so they are recorded before travel resumes.
+				// be_natureMagusFinal is set here and in menu9, the two ends of the battle path,
+				// so the flag marks a finished battle only. Both it and the -0.5 morale are
+				// applied before continueAdventure, so they are recorded before travel resumes.
 				RT.heroes.moraleChanged(-0.5f);
 				RT.setBooleanVariable("be_natureMagusFinal", true);
 				RT.continueAdventure();
@@ -328,4 +339,70 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu8(){
+		TextMenu textMenu = new TextMenu(0);
+		
+		// Menu Settings ##############
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		
+		// Fixed Variables ##########
+		textMenu.fullID = "event_ce_natureWraith_final_hysperia_menu8";
+		
+		textMenu.description = "You don't wait for the summoning to finish.  Weapons drawn, you and your allies rush the broken men, " +
+				"cutting their words short, but the ground splits beneath your feet and the wraiths rise to meet you in a swathe of chains and smoke.";
+		
+		// This is the amount of time until the next text menu is displayed.
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		
+		// This is the amount of time until the current textMenus Delay is removed.
+		textMenu.delayTime = 0;
+		
+		// Menu Options ###############
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			public void executeTouchEvent(Object object){
+				// Same battle as menu5, but getMenu9() is shown once combat ends, so this route
+				// gets its own aftermath.
+				RT.startCombat(EnemyParties.be_natureMagus_final(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 175, 0);
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9(){
+		TextMenu textMenu = new TextMenu(0);
+		
+		// Menu Settings ##############
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		
+		// Fixed Variables ##########
+		textMenu.fullID = "event_ce_natureWraith_final_hysperia_menu9";
+		
+		textMenu.description = "After the fight, your enemies crumble apart as always.  Having taken the fight to them, your party is shaken, " +
+				"but steadier than they might have been, and you all manage a few hours of uneasy sleep before dawn.";
+		
+		// This is the amount of time until the next text menu is displayed.
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		
+		// This is the amount of time until the current textMenus Delay is removed.
+		textMenu.delayTime = 0;
+		
+		// Menu Options ###############
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			public void executeTouchEvent(Object object){
+				// Striking first costs half the morale of waiting in menu6. The battle was still
+				// fought, so be_natureMagusFinal is set here too, before continueAdventure.
+				RT.heroes.moraleChanged(-0.25f);
+				RT.setBooleanVariable("be_natureMagusFinal", true);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 }
